The service tests mostly check only the newest event after each step. Several behaviours go unproven. For a send to several receivers, nothing shows that each receiver gets its own ack with the right status. No send mixes a connected and an unconnected receiver. No check shows that requestAll keeps following the roster after a removal, or that an explicit request still answers once the roster is cleared. A later presence value might not replace an earlier one. The ACD test never shows the request was uncancelled before cancel(). These cases should be pinned down so such faults fail the suite.

The data channel test sends to bob and carol with id 8 and then checks three things. The total number of ack events must become 3. The newest ack must have status 0. The out-of-band count must stay at 1. All of these look only at the total or at the newest ack. An implementation that acked carol twice and never acked bob would still give three acks, and its last ack would still have status 0. The comment there says there is "one ack for each receiver", but no assertion backs that claim.

The simplest fix is to look at every ack for a given message id and not just the last one. I want a small private helper that walks `events(DataChannelAckEvent.class)` and builds a map from `receiver()` to `status()` for the acks whose `id()` matches. `events(...)` already has `.size()` called on it, so it is probably a list of the event type and can be iterated with a for-each loop. A map keyed by receiver fits the claim being tested, one ack per named receiver with its own status. It can be compared in one `assertEquals` against an expected map built the same way the presence test builds its `expected`.

For id 8 the present lines accept any set of receivers, as long as there are two new acks and the second has status 0. With the helper, `ackStatuses(8)` must equal {bob=0, carol=0}. I also check `ackStatuses(7)` at that point, before the explicit `ack("alice", 7, 3)` call. It must still be {alice=1}, which shows the second send did not touch the first message's acks. I put this check before the explicit ack on purpose. I do not know which receiver that explicit ack event names, so I make no claim about it.

One caveat applies to the helper. If a receiver were acked twice for the same id, the map would keep only the later status. The existing size assertion of 3 covers that case in the first test, and the new test has its own count check, so the two together rule out duplicates.

The first test never sends to a connected and an unconnected receiver in one call. I add a separate test for that. It connects alice and sends "yo" with id 9 to alice and bob. Going by what the first test already shows, a send to alice yields one out-of-band event with sid, uid and payload. A send to bob and carol yields status 0 acks and no out-of-band event. So the mixed send should yield exactly one out-of-band event, with sid 9, uid alice and payload "yo". It should yield exactly two acks, and `ackStatuses(9)` should equal {alice=1, bob=0}. This catches an implementation that gives up on the whole send as soon as one receiver is not online. It also catches one that copies the first receiver's status onto every receiver.

In the presence and roster test, `requestAll` is called only while the roster holds alice and bob. The existing comment says the map matches the explicit request because the roster holds exactly those two. That is the point worth proving, since `requestAll` should follow changes to the roster. After `remove("bob")` I call `requestAll` again. I expect `Collections.singletonMap("alice", 3)` with `isRoster()` true. At that point alice's presence is still 3 from the earlier `set(3)`. Comparing a HashMap with a singleton map through `equals` works because map equality is defined on the entries, so the singleton needs only a `java.util.Collections` import.

After `clear()` I do not assert what `requestAll` gives for an empty roster. It might return false, or give an empty map, or send no event at all, and nothing in the test settles which. Instead I check the opposite side. An explicit `request("bob")` after clearing must still answer {bob=0} with `isRoster()` false. This shows explicit requests do not depend on the roster. It follows from the existing expectation that bob, who never set a presence, answers with 0. The existing count checks of 1 and 0 stay where they are, and their comment remains true.

A further gap is that presence is only ever set once. A store that kept the first value, or ignored later sets, would pass today. A new short test sets 3 and then 5. It checks that the newest update event carries 5 and that `request("alice")` answers {alice=5}. I leave out a count of update events. Connecting might produce its own presence update, and nothing here settles whether it does, so a count of 2 would rest on a guess.

The ACD test asserts `request.isCancelled()` after `cancel()`. Its comment says cancel changes the state of that same object. But if the request already reported cancelled, the assertion would pass without proving anything. One `assertFalse(request.isCancelled())` just before `cancel()` makes the comment's claim meaningful. The request has just been reported ready, so not being cancelled there is the expected state.

All the new calls have the same shapes the file already uses. These are `send` with varargs receivers, `presence().set`, `request`, `requestAll`, `roster().remove`, `connect(User.external(...))`, and the event accessors `id`, `status`, `receiver`, `sid`, `uid`, `payload`, `presences` and `isRoster`. The only new import is `java.util.Collections`. The helper puts `status()` into a `Map<String, Integer>`, which relies on it being an int accessor. That is probably so, given how the file already compares it to integer literals. Every existing assertion stays as it is, and no existing check is loosened.

The new checks pin down six behaviours. Each receiver of a multi-receiver send gets its own ack with its own status. Offline receivers do not block delivery to online ones. `requestAll` tracks roster removals. Explicit requests work without a roster. The latest presence value wins, and cancellation is a real change in state. Each is stated in a comment in the file's style, next to the assertions that enforce it.

@@ -5,6 +5,7 @@
  */
 package net.midanex.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
         assertEquals(3, events(DataChannelAckEvent.class).size());
         assertEquals(0, last(DataChannelAckEvent.class).status());
         assertEquals(1, events(DataChannelOutOfBandEvent.class).size());
+        // Each of the two new acks names its own receiver, so message 8 is acked once for bob and
+        // once for carol, both with status 0, while message 7 still has only alice's status 1.
+        final Map<String, Integer> eightAcks = new HashMap<>();
+        eightAcks.put("bob", 0);
+        eightAcks.put("carol", 0);
+        assertEquals(eightAcks, ackStatuses(8));
+        assertEquals(Collections.singletonMap("alice", 1), ackStatuses(7));
 
         // An explicit ack with status 3 for message 7 shows up as an ack event with that same
         // status and id.
@@ -63,6 +71,27 @@
         rtcc.call().create("alice");
         assertTrue(rtcc.dataChannel().sendInBand("ping"));
         assertEquals("ping", new String(last(DataChannelInBandEvent.class).payload()));
+    }
+
+    @Test
+    public void dataChannelSplitsOneSendBetweenOnlineAndOfflineReceivers() throws Exception {
+        connect(User.external(APP_ID, "alice"));
+
+        // One send names both the connected user and bob, who is not connected. Exactly one
+        // out-of-band event arrives, for alice, while both receivers get an ack of their own.
+        assertTrue(rtcc.dataChannel().send("yo", 9, "alice", "bob"));
+        assertEquals(1, events(DataChannelOutOfBandEvent.class).size());
+        final DataChannelOutOfBandEvent received = last(DataChannelOutOfBandEvent.class);
+        assertEquals(9, received.sid());
+        assertEquals("alice", received.uid());
+        assertEquals("yo", new String(received.payload()));
+        assertEquals(2, events(DataChannelAckEvent.class).size());
+
+        // alice is acked with status 1 as the receiver who got the message, bob with status 0.
+        final Map<String, Integer> expected = new HashMap<>();
+        expected.put("alice", 1);
+        expected.put("bob", 0);
+        assertEquals(expected, ackStatuses(9));
     }
 
     @Test
@@ -94,8 +123,33 @@
         assertTrue(rtcc.roster().remove("bob"));
         // Removing one of the two uids leaves a count of 1, and clear leaves 0.
         assertEquals(1, last(RosterEvent.class).count());
+        // requestAll follows the roster, so with bob removed it answers for alice alone.
+        assertTrue(rtcc.presence().requestAll());
+        assertEquals(Collections.singletonMap("alice", 3),
+                last(PresenceRequestEvent.class).presences());
+        assertTrue(last(PresenceRequestEvent.class).isRoster());
         assertTrue(rtcc.roster().clear());
         assertEquals(0, last(RosterEvent.class).count());
+        // An explicit request does not depend on the roster: bob still answers with 0 after clear.
+        assertTrue(rtcc.presence().request("bob"));
+        assertEquals(Collections.singletonMap("bob", 0),
+                last(PresenceRequestEvent.class).presences());
+        assertFalse(last(PresenceRequestEvent.class).isRoster());
+    }
+
+    @Test
+    public void presenceRequestReportsTheLatestValueSet() throws Exception {
+        connect(User.external(APP_ID, "alice"));
+
+        // A second set replaces the first: the newest update carries 5, and a later request
+        // answers with 5 rather than 3.
+        assertTrue(rtcc.presence().set(3));
+        assertTrue(rtcc.presence().set(5));
+        assertEquals("alice", last(PresenceUpdateEvent.class).uid());
+        assertEquals(5, last(PresenceUpdateEvent.class).presence());
+        assertTrue(rtcc.presence().request("alice"));
+        assertEquals(Collections.singletonMap("alice", 5),
+                last(PresenceRequestEvent.class).presences());
     }
 
     @Test
@@ -109,9 +163,22 @@
         final AcdModule.Request request = last(AcdReadyEvent.class).request();
         assertTrue(request.isReady());
         assertEquals("acd12", request.uid());
+        // Before cancel() the ready request does not report being cancelled.
+        assertFalse(request.isCancelled());
         assertTrue(rtcc.acd().cancel());
         // The request object taken from the ready event reports being cancelled after cancel(), so
         // cancel changes the state of that same object.
         assertTrue(request.isCancelled());
     }
+
+    /** Collects the status of every ack for message {@code id}, keyed by the receiver it names. */
+    private Map<String, Integer> ackStatuses(final int id) {
+        final Map<String, Integer> statuses = new HashMap<>();
+        for (final DataChannelAckEvent ack : events(DataChannelAckEvent.class)) {
+            if (ack.id() == id) {
+                statuses.put(ack.receiver(), ack.status());
+            }
+        }
+        return statuses;
+    }
 }
